A layer of the adaptive icon can only jump to a new shift. Anyone who wants it to slide into place has to run their own frame loop and feed in each step, and the layer reports that it is not animating even while that happens. Let a layer travel smoothly from wherever it currently is to a given shift over a given time, easing out, from any thread. It should be possible to redirect it midway without a visible jump, and it should report itself as animating until it arrives. Setting a shift directly must still take effect at once.

Today the shift is two plain floats. `setTranslationX` and `setTranslationY` store the value and call `invalidate`, and `onDraw` multiplies whatever is stored by the parent's scale. Nothing lies between the old value and the new one, so a layer told to move from 0 to 10 stands at 0 in one draw and at 10 in the next. `isAnimating` returns a constant false, which is honest only because the base layer has no motion of its own.

The need is for the layer to own that motion. `FloatingIconLayer` walks over its foreground layers, so several layers can be in play at once, and a caller wanting them to slide would otherwise keep a clock and a start value for each. The layer already holds the shift and the route to a redraw, which makes it the natural home for the interpolation. I add a public `glideTo` taking both axes and a duration in milliseconds.

The obvious tool is a `ValueAnimator` that calls the two setters on every frame. I decide against it because of threads. The comment on `invalidate` shows that requests arrive from threads other than the main one, while an animator has to be started and cancelled on a thread with a looper. A direct set from a worker would need its cancel posted to the main thread, and a late animator frame could overwrite the fresh value before that cancel ran.

Instead the position is a function of time. The existing `mTranslationX` and `mTranslationY` become the destination, and beside them I keep a starting shift, a start time and a duration. Whoever needs the current position computes it from the clock. There is no ticking object to cancel, and a layer that is not drawn for a while costs nothing and is still in the right place when it is drawn again.

Frames then come from drawing itself. After `drawContent`, `onDraw` checks the progress it has just used and, while that is below 1, calls `invalidate` to ask for another draw. The frame that sees progress 1 draws the exact destination and asks for nothing further, so the sequence ends by itself, and no glide can stop one step short while redraw requests are honoured. If the drawing happens off the main thread, the same call goes through the existing post to the main handler.

Take a layer at shift 0 with scale 2 that should end at 10. Under the present lines, `setTranslationX(10)` gives a translation of 20 pixels on the very next draw. With `glideTo(10, 0, 200)`, a draw 100 ms later finds half the time remaining, so progress is 1 minus 0.25, or 0.75. The shift is 7.5, the canvas moves 15 pixels, and another draw is requested. From 200 ms onwards the canvas moves 20 pixels and the requests stop.

Redirecting has to start from the visible position rather than from the old destination. `glideTo` therefore evaluates the current glide first and stores the result as the new starting shift. If the layer in that example is sent back to 0 at the 100 ms mark, again over 200 ms, it starts from 7.5, and 100 ms after that it stands at 1.875, which is 3.75 pixels. The position is continuous, although the speed is not, because each glide begins its ease-out afresh. That seems acceptable for a short move.

The direct setters keep their meaning: the value given is the value drawn next. Each one writes both the starting shift and the destination of its own axis, so interpolating between the two yields that same value at any progress. That also settles what happens to the other axis in mid-glide, which simply carries on. Cancelling the whole glide from `setTranslationX` would leave the vertical shift stranded halfway or make it jump, and neither is something a caller setting only the horizontal shift asks for.

The state now spans six fields that have to agree, so they sit behind one private lock. `onDraw` takes progress and both shifts inside a single synchronized block and does its drawing outside it, and the setters and `glideTo` call `invalidate` after releasing it. Without the lock, a draw could pair a new destination with an old start time and flash the layer at its end position for one frame. With it, nobody holds the lock while calling into the parent or the wrapped drawable.

For the clock I use `SystemClock.uptimeMillis`, read inside the lock. The frame time from the platform's animation utilities would be tempting, but it is kept per thread and may lag behind, so a glide started on a worker could look as if it began in the future when the main thread draws it. Since uptime never goes backwards, the elapsed time cannot be negative. The price is that layers drawn in one frame may read the clock slightly apart, which is not noticeable.

A duration of zero or less needs no branch of its own. It is clamped to zero, the elapsed time is then at least the duration straight away, and progress is 1. The same rule covers a layer that has never glided, because its start time and duration are both zero. At progress 1 the helper returns the destination itself instead of computing it, so rounding cannot put a settled layer slightly off, and a plainly set shift is drawn with the same numbers as before.

`isAnimating` now answers from the same progress, so it is true only between a `glideTo` with a positive duration and its end. Subclasses that override it probably report motion of their own and would need to include the inherited answer if they are to glide as well. It still has to be checked that the parent honours `invalidateSelf` when it arrives during its own draw, and that a caller drawing layers directly repaints on that signal. The header comment gains a description of the new motion.

A test should pin down the midpoint value of 7.5, the exact destination at the end, and that a finished glide requests no further redraw. It should also redirect in mid-flight and confirm that the first draw afterwards starts from the current position, and set one axis during a glide while the other continues. Finally, a layer that only ever uses the setters should draw the same translation as today and never report itself as animating.

@@ -3,7 +3,8 @@
  * parent's scale. The parent passes its bounds and scale through onBoundsChange, then calls draw
  * with an optional clip path. draw wraps onDraw in a canvas save so the clip and shift stay local,
  * and drawContent is the step subclasses replace. Any change to the shift asks the parent to
- * redraw, from any thread.
+ * redraw, from any thread. The shift can also glide to a new value over time: each draw works out
+ * where the layer is at that moment and asks for another draw until it has arrived.
  */
 package com.miui.home.launcher.graphics.drawable;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class LayerAdaptiveIconDrawable$Layer {
     /**
@@ -27,8 +29,18 @@
     private final Rect mParentBounds = new Rect();
     private float mScaleX = 1.0f;
     private float mScaleY = 1.0f;
+    /**
+     * Guards the shift and glide fields below, which are set from any thread and read when drawing.
+     */
+    private final Object mShiftLock = new Object();
+    // Where the layer rests, or where it is heading while a glide runs.
     private float mTranslationX;
     private float mTranslationY;
+    // Where the current glide began. Times are in uptime milliseconds.
+    private float mGlideFromX;
+    private float mGlideFromY;
+    private long mGlideStart;
+    private long mGlideDuration;
 
     LayerAdaptiveIconDrawable$Layer(LayerAdaptiveIconDrawable parent, Drawable drawable, int index, Object unused) {
         this.mParent = parent;
@@ -57,16 +69,52 @@
     }
 
     boolean isAnimating() {
-        return false;
-    }
-
+        synchronized (this.mShiftLock) {
+            return getGlideProgress(SystemClock.uptimeMillis()) < 1.0f;
+        }
+    }
+
+    /**
+     * Puts the layer at the given horizontal shift at once. A glide keeps running vertically.
+     */
     public void setTranslationX(float translationX) {
-        this.mTranslationX = translationX;
+        synchronized (this.mShiftLock) {
+            // Beginning and ending at the same value holds this axis still during a glide.
+            this.mGlideFromX = translationX;
+            this.mTranslationX = translationX;
+        }
         invalidate();
     }
 
+    /**
+     * Puts the layer at the given vertical shift at once. A glide keeps running horizontally.
+     */
     public void setTranslationY(float translationY) {
-        this.mTranslationY = translationY;
+        synchronized (this.mShiftLock) {
+            this.mGlideFromY = translationY;
+            this.mTranslationY = translationY;
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the layer from where it is now to the given shift, slowing down towards the end. A
+     * glide already running is redirected from its current position. With a duration of zero or
+     * less the layer arrives at once.
+     *
+     * @param duration length of the glide in milliseconds
+     */
+    public void glideTo(float translationX, float translationY, long duration) {
+        synchronized (this.mShiftLock) {
+            long now = SystemClock.uptimeMillis();
+            float progress = getGlideProgress(now);
+            this.mGlideFromX = getShiftAt(this.mGlideFromX, this.mTranslationX, progress);
+            this.mGlideFromY = getShiftAt(this.mGlideFromY, this.mTranslationY, progress);
+            this.mTranslationX = translationX;
+            this.mTranslationY = translationY;
+            this.mGlideStart = now;
+            this.mGlideDuration = Math.max(0L, duration);
+        }
         invalidate();
     }
 
@@ -94,10 +142,22 @@
         if (path != null) {
             canvas.clipPath(path);
         }
+        float progress;
+        float shiftX;
+        float shiftY;
+        synchronized (this.mShiftLock) {
+            progress = getGlideProgress(SystemClock.uptimeMillis());
+            shiftX = getShiftAt(this.mGlideFromX, this.mTranslationX, progress);
+            shiftY = getShiftAt(this.mGlideFromY, this.mTranslationY, progress);
+        }
         // The shift is kept in unscaled units and multiplied by the parent's scale, so a shift of
         // 10 at scale 2 moves 20 pixels.
-        canvas.translate(this.mTranslationX * this.mScaleX, this.mTranslationY * this.mScaleY);
+        canvas.translate(shiftX * this.mScaleX, shiftY * this.mScaleY);
         drawContent(canvas);
+        if (progress < 1.0f) {
+            // Still on the way: the next draw shows the next step of the glide.
+            invalidate();
+        }
     }
 
     void drawContent(Canvas canvas) {
@@ -116,6 +176,25 @@
      * Does nothing here; layers that react to the back animation override it.
      */
     void updateBackAnim(String event, float ratio) {
+    }
+
+    /**
+     * Returns how far the glide has come, from 0 at its start to 1 once it is over or if there is
+     * none. Call with mShiftLock held.
+     */
+    private float getGlideProgress(long now) {
+        long elapsed = now - this.mGlideStart;
+        if (elapsed >= this.mGlideDuration) {
+            return 1.0f;
+        }
+        // Ease out: halfway through the time, three quarters of the way is done.
+        float remaining = 1.0f - ((float) elapsed) / this.mGlideDuration;
+        return 1.0f - remaining * remaining;
+    }
+
+    private static float getShiftAt(float from, float to, float progress) {
+        // The end value is returned as it is, so that rounding cannot leave the layer beside it.
+        return progress >= 1.0f ? to : from + (to - from) * progress;
     }
 
     void invalidate() {
